The push and deep-link routing checks fail badly when a route starts nothing. Each check reads the next started intent and immediately asks for its component, so a push type that opens no screen ends in a bare NullPointerException that does not say which push broke. Some checks also never confirm the target screen at all: the search push only checks its extras, and the integral and order_list extra checks trust the earlier loop. Every routed push and the deep link should confirm the screen they open, and a missing route should fail with a message naming the push or link.

Today the routing checks in pushMessagesRouteToTheirScreens read the started-activity queue through next() and chain straight into getComponent().getClassName(). The loop over the map does carry e.getKey() as the assertion message, but that message only helps when an intent exists and names the wrong class. When a push type starts nothing, next() returns null, the dereference throws a NullPointerException, and the loop's message never gets a chance to appear. Because HashMap iteration order is not fixed, the stack trace alone does not tell which push type broke.

The block after the loop has the same shape and an extra gap. The integral and order_list pushes go straight to getIntExtra and getStringExtra on next(), so they only check extras and rely on the loop for the screen. The search push is weaker: it checks type and keywords but never looks at the component, so a search push that landed on some other activity carrying those two extras would pass. The deep-link test in deepLinkOpensWelcomeThenRoutesFromMain reads next() into goods and dereferences it the same way.

What I want is one small helper in the file that pops the next intent, fails with a message naming the route when the queue is empty, checks the component against the expected screen with that same name as the message, and hands the intent back so the caller can go on to check extras. I am calling it routed(String what, Class<?> screen). Returning the intent matters: most call sites go on to read extras, and a helper that only asserted would force a second next(), which would pop a different intent.

I prefer this to adding assertNotNull at each call site. There are nine reads, and writing the null check plus the class check by hand each time is exactly how the search case ended up with no class check. With one helper, every route states its target screen in one place and cannot skip it.

For search I expect GoodsActivity. The existing comment groups category and search pushes, and both set a type extra ("list" and "search") the way a single list screen would read it, so GoodsActivity is probably the target. That expectation is the sharpening the search case lacks. For integral and order_list the helper also confirms JifenActivity and OrderActivity directly, so those extra checks no longer depend on the loop having passed for the same type. goods, web and order_info keep their existing class assertions, now expressed through the helper with the push type as the message.

Two examples. If the coupon route started nothing, the loop today reaches next().getComponent() with null and throws a NullPointerException whose message does not mention coupon. With the helper the same run fails with an AssertionError reading "coupon started no screen". If the search push started WebViewActivity2 with type "search" and keywords "感冒", the present test passes, since it checks only those two extras. The new line fails, naming search and showing GoodsActivity against WebViewActivity2.

Edge cases: the helper consumes exactly one intent, just as next() did, so the drain() inside push() and the order of reads stay the same and no check sees an intent it did not see before. The member push still asserts the mine tab through tab(), since it routes inside MainActivity and starts no screen. The deep link gets the label "deep link category" so its failure is told apart from the category push. The version and tab tests keep their own reads; they are not push routes, and their intents (install views, login screens) follow different rules.

Besides the helper and the rewritten call sites, the file needs a static import of assertNotNull from org.junit.Assert next to the other assertion imports. No check is loosened. Every existing extra assertion stays, and every routed intent now carries both a null check and a class check.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
 	 */
 	private static void drain() {
 		while (next() != null) ;
+	}
+
+	/**
+	 * Pops the next started intent and checks that it opens screen. what names the push or link in
+	 * the failure messages, so a route that started nothing fails with that name instead of a
+	 * NullPointerException. Returns the intent for checks on its extras.
+	 */
+	private static Intent routed(String what, Class<?> screen) {
+		Intent i = next();
+		assertNotNull(what + " started no screen", i);
+		assertEquals(what, screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** MainActivity as a notification tap starts it: the push's JSON in JPushInterface.EXTRA_EXTRA. */
@@ -107,38 +120,34 @@
 			// HashMap iteration order is not fixed, so each assertion carries the push type as its
 			// message.
 			push(e.getKey(), "", "通知");
-			assertEquals(e.getKey(), e.getValue().getName(), next().getComponent().getClassName());
+			routed(e.getKey(), e.getValue());
 		}
 		push("integral", "", "");
 		// An integral push opens the points screen on its second page, index 1.
-		assertEquals(1, next().getIntExtra("selected_index", 0));
+		assertEquals(1, routed("integral", JifenActivity.class).getIntExtra("selected_index", 0));
 		push("order_list", "", "");
-		assertEquals("list", next().getStringExtra("state"));
+		assertEquals("list", routed("order_list", OrderActivity.class).getStringExtra("state"));
 
 		// For category pushes the url field carries the category id, 101 here, and the list opens
-		// in list mode; for search pushes it carries the keywords.
+		// in list mode; for search pushes it carries the keywords, and the same list screen opens.
 		push("category", "101", "");
-		Intent i = next();
-		assertEquals(GoodsActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = routed("category", GoodsActivity.class);
 		assertEquals("101", i.getStringExtra("id"));
 		assertEquals("list", i.getStringExtra("type"));
 		push("search", "感冒", "");
-		i = next();
+		i = routed("search", GoodsActivity.class);
 		assertEquals("search", i.getStringExtra("type"));
 		assertEquals("感冒", i.getStringExtra("keywords"));
 		// Goods pushes hand the url to WebViewActivity2 unchanged, trailing & included.
 		push("goods", server.baseUrl() + "page/goods?id=1001&", "");
-		i = next();
-		assertEquals(WebViewActivity2.class.getName(), i.getComponent().getClassName());
+		i = routed("goods", WebViewActivity2.class);
 		assertEquals(server.baseUrl() + "page/goods?id=1001&", i.getStringExtra("url"));
 		push("web", server.baseUrl() + "page/web?title=x", "春季活动");
-		i = next();
-		assertEquals(WebViewActivity2.class.getName(), i.getComponent().getClassName());
+		i = routed("web", WebViewActivity2.class);
 		assertEquals("春季活动", i.getStringExtra("title"));
 		// For order_info pushes the url field is the order number, passed on as order_sn.
 		push("order_info", "SN123", "");
-		i = next();
-		assertEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
+		i = routed("order_info", OrderDetailActivity.class);
 		assertEquals("SN123", i.getStringExtra("order_sn"));
 		// A member push switches MainActivity itself to the mine tab.
 		assertEquals("mine", tab(push("member", "", "")));
@@ -157,8 +166,7 @@
 		assertTrue(welcome.isFinishing());
 		follow(MainActivity.class);
 		// The link's query is routed like a category push: id 102 in list mode.
-		Intent goods = next();
-		assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = routed("deep link category", GoodsActivity.class);
 		assertEquals("102", goods.getStringExtra("id"));
 		assertEquals("list", goods.getStringExtra("type"));
 	}
